A RegisterResponse that goes through a Parcel comes back without its OTP details. Both otpInfo and otpRemain are filled from the JSON, yet after unparcelling they are always null, with nothing to show that values were ever present. The forgot-password flow passes this object between screens as a parcelable argument, so a recreated screen can lose the OTP state it needs.

Both values should survive a parcel round trip, including the difference between a missing otpRemain and a zero one. The nine values already carried, equality and JSON handling should stay as they are.

RegisterResponse has two groups of stored values. Nine are constructor properties, while otpInfo and otpRemain are declared in the class body. The comment on otpInfo says outright that it is read from the JSON only and not parcelled. writeToParcel ends once remain is written, and createFromParcel returns the object as soon as the constructor call is complete. Both body properties therefore keep their null initial value on every unparcelled object, whatever the source object held.

This matters because the class is used as a parcelable argument. OtpFragment takes its loginData from the arguments through getParcelable and casts it to RegisterResponse. While the arguments Bundle stays in memory, the same instance probably comes back, so the loss goes unnoticed. Once the Bundle has really been flattened, for instance when the system restores a screen after killing the process, the receiver gets an object whose OTP fields are empty. That makes the fault intermittent and hard to trace from the screen's side.

A concrete case shows it. Take a response with remain = 90, otpInfo = "sms" and otpRemain = 45. Under the present code the last things written are the int 1 and the long 90, and the object read back has remain = 90, otpInfo = null and otpRemain = null. Under the new code the parcel continues with the string "sms", the int 1 and the long 45. createFromParcel reads those three entries after remain and assigns them, so the restored object holds "sms" and 45.

The tempting alternative is to move both properties into the constructor, where they would sit beside the other nine. I reject it because it alters more than parcelling. The header comment records that equals, hashCode and toString ignore the body properties, and constructor parameters would take part in all three. It would also change the generated copy() and component functions. Keeping the properties in the body and assigning them once the constructor has returned limits the effect to the parcel, and the places that build a RegisterResponse compile as before.

otpRemain is a nullable Long, exactly like remain, so it needs the same encoding: a presence int, followed by the long only when there is a value. Writing that branch out a second time on both sides would give four pieces of code that must agree with each other. I would rather have one pair of private Parcel extensions in the companion, writeNullableLong and readNullableLong, and use the pair for both properties. Because the value arrives as a function parameter, the compiler can smart-cast it after the null check, and the remain!! assertion that the mutable property needs today disappears.

For remain the bytes do not change. A value of 90 still produces 1 and then 90, and null still produces a single 0 with no long after it. The reader treats 0 as absent and otherwise reads a long, which is the same test as the present expression. The distinction matters for otpRemain as well: a value of 0 is written as the int 1 followed by the long 0 and comes back as 0, whereas null comes back as null. A sentinel such as -1 would be shorter, but it would make one legitimate Long ambiguous.

Order is the main risk, since a Parcel carries no field names and each read has to match the write at the same position. I put the OTP values after remain, so the nine existing entries keep their positions and the constructor call stays positional. The string comes first and the nullable long second, on both sides. writeString accepts null and readString returns it, so otpInfo needs no presence marker of its own. A parcel is transient transport rather than a storage format, so I see no need for a version marker.

The error values remain outside the parcel. code, message and lockTime are only getters over error, errorDescription and expiresIn, which come from AuthResponse. Whether that class lets a subclass assign all three, and whether any screen wants a stale error after being restored, would have to be checked first. I leave that behaviour alone and say so in the header comment, so that the limit is explicit. copy() also keeps its present behaviour, because it still starts the two body properties at null.

Several comments become false and have to follow the code. The header says only the nine constructor properties are parcelled, and the otpInfo comment says that it is not. The explanation of the presence int belongs with the helper that now does the writing. createFromParcel also deserves a short description, because it now works in two steps: the constructor arguments first and then the body properties.

A test should write a fully populated response to a Parcel, reset the data position, read it back and compare the properties one by one. Comparing the two objects with assertEquals is not enough, because equals ignores otpInfo and otpRemain and would pass even with the present loss. Further cases should cover null for both OTP values, an otpRemain of 0, and a null remain beside a set otpRemain, since that last one exposes a misaligned presence int. Writing two responses in a row and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds what a registration or login call returns: user id, token key, names, action, both tokens
  * and a remain count, plus OTP fields and renamed error accessors. Gson fills every annotated
- * property, but only the nine constructor properties go through writeToParcel and
- * createFromParcel, in the same order: eight strings, then remain. The body properties sit outside
- * the data class constructor, so equals, hashCode and toString ignore them.
+ * property, and eleven of them go through writeToParcel and createFromParcel, in the same order:
+ * eight strings, remain, otpInfo, then otpRemain. The error values behind code, message and
+ * lockTime are not parcelled here. The body properties sit outside the data class constructor, so
+ * equals, hashCode and toString ignore them.
  */
 package app.model.response
 
@@ -33,11 +34,11 @@
     var remain: Long? = null
 ) : AuthResponse(), Parcelable {
 
-    /** Read from the JSON only (not parcelled): the OTP details copied from a username check. */
+    /** The OTP details copied from a username check; read from the JSON and kept in a parcel. */
     @SerializedName("otp_info") var otpInfo: String? = null
     /**
      * Gson sets these body properties by reflection even though no constructor takes them, and
-     * copy() starts them at null.
+     * copy() starts them at null. createFromParcel assigns them once the constructor has run.
      */
     @SerializedName("otp_remain") var otpRemain: Long? = null
 
@@ -58,17 +59,17 @@
         dest.writeString(action)
         dest.writeString(refreshToken)
         dest.writeString(accessToken)
-        // remain goes as a presence int then a long, so remain = 90 writes 1, 90L while null
-        // writes just 0, matching readLong on the read side.
-        if (remain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(remain!!)
-        }
+        dest.writeNullableLong(remain)
+        // The OTP body properties follow the nine constructor ones and are read back last.
+        dest.writeString(otpInfo)
+        dest.writeNullableLong(otpRemain)
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterResponse> {
+        /**
+         * Reads the values in the order writeToParcel wrote them: the nine constructor arguments
+         * first, then the OTP properties, which are assigned to the finished object.
+         */
         override fun createFromParcel(parcel: Parcel): RegisterResponse {
             return RegisterResponse(
                 parcel.readString(),
@@ -79,11 +80,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+                parcel.readNullableLong()
+            ).apply {
+                otpInfo = parcel.readString()
+                otpRemain = parcel.readNullableLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RegisterResponse?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes a presence int, then the long if there is one, so 90 writes 1, 90L while null
+         * writes just 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; the long is only read when the int is not 0. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
